Asking a fling for its velocity at a given time gives an unusable answer when the fling is shorter than one millisecond, and that includes a fling started with zero velocity. The result is NaN or infinity, although the position for the same fling is a sensible number: the full distance. Such a fling should count as already over, with a velocity of exactly zero at any time asked. Anything that compares or adds up the returned velocity otherwise inherits the bad value. Positions, durations and the velocities of longer flings must stay exactly as they are.

The fault is in velocityAtTime. It fetches the fling's state, reads its duration in whole milliseconds, and picks the sampling fraction with a check for a positive duration, falling back to 1.0F otherwise. That check protects only the division inside the fraction. The return expression then divides by the same duration a second time, to turn a distance per fling into a velocity, and nothing guards that. Because the arithmetic is in float, a zero duration throws no exception; it silently yields a value that is not finite.

Take a starting velocity of 0. If the state carries a duration of 0 and a finite distance, the signum is 0, the product before the division is 0, and 0 divided by 0 is NaN; the final multiplication by 1000 leaves it NaN. Now take a very small positive velocity whose duration also truncates to 0, with a distance of 0.02. The curve is sampled at 1.0F, where the velocity fraction is probably 0, so the result is NaN again. If that sample were anything above 0, the quotient would be infinity instead. With the new lines both inputs return 0.0F before any sampling or division happens.

These inputs are not exotic. durationNanos multiplies by 1000 and truncates, so anything under a millisecond comes out as 0, and getMinimumVelocity returns 0, so no threshold filters out tiny velocities first. FlingBehavior is constructed with a FlingAnimation, and it probably reads the velocity when a fling ends; a NaN there makes every later ordering comparison false and spoils any sum it enters. I still have to check which calls it actually makes, but the method should return a finite number whatever they are.

Zero is the right answer, not merely a safe one. positionAtTime already treats a zero duration as a fraction of 1.0F, meaning the fling has covered its full distance. Something that has already arrived is at rest, so a velocity of zero agrees with the reported position. I considered dividing by at least one millisecond instead, but that invents a duration the fling does not have and makes the answer depend on whatever the curve holds at its end. Checking the result for NaN afterwards would miss the infinite case and hide the cause, so I prefer an early return on the duration itself.

The rule for a zero-length fling is currently written out twice, once for velocity and once for position, and the velocity copy is the one that stops halfway. I want the conversion from nanoseconds to a fraction in one private helper used by both methods, so that they cannot drift apart on how time is measured. The helper keeps the same truncation to milliseconds, the same float division and the same 1.0F for a zero duration. positionAtTime therefore yields the same numbers as before, and its worked example moves along with the calculation it explains.

For ordinary flings nothing may move. With a duration of 400 ms and a time of 100,000,000 ns, the fraction is 0.25 both before and after. If the curve gave a velocity fraction of 1.2 there and the distance were 800, a forward fling would report 1.2 times 800 over 400 times 1000, about 2400, either way. I leave the order of operations in the return expression alone so that not even rounding changes. The float parameter of velocityAtTime is called position, yet it goes to flingInfo just where positionAtTime passes its velocity; I rename it to velocity, which alters nothing for callers because Java arguments are positional.

The class comment and the one in durationNanos should also say what a zero duration means, since that is where a reader meets the truncation. A test should pin velocityAtTime to exactly 0.0F for a starting velocity of 0 and for tiny velocities of either sign, at time 0 and at some later time. It should also check that positionAtTime for those inputs still gives the full-distance result, and that a fling of several hundred milliseconds keeps its present velocity partway through.

@@ -1,7 +1,8 @@
 /*
  * Decay spec whose calculations all go through one FlingCalculator built from the platform scroll
  * friction and the given density. Times are handled in whole milliseconds, and positions and
- * velocities at a time come from a sampled spline.
+ * velocities at a time come from a sampled spline. A fling shorter than one millisecond has a
+ * duration of zero: it counts as over from the start, at its full distance and at rest.
  */
 package app.animation;
 
@@ -27,30 +28,31 @@
     }
 
     @Override
-    public final float velocityAtTime(float position, long nanos) {
-        // The spline is sampled in milliseconds
-        long millis = nanos / 1000000L;
-        FlingInfo state = flingSolver.flingInfo(position);
+    public final float velocityAtTime(float velocity, long nanos) {
+        FlingInfo state = flingSolver.flingInfo(velocity);
         long duration = state.duration;
-        SplinePoint curve = SplineCurve.sample(duration > 0 ? (float) millis / duration : 1.0F);
+        if (duration <= 0) {
+            // The fling is over from the start. Dividing by its duration below would give NaN or
+            // infinity, so report that it is at rest.
+            return 0.0F;
+        }
+        SplinePoint curve = SplineCurve.sample(playedFraction(duration, nanos));
         return Math.signum(state.initialVelocity) * curve.velocityFraction * state.distance / duration * 1000.0F;
     }
 
     @Override
     public final float positionAtTime(float position, float velocity, long nanos) {
-        long millis = nanos / 1000000L;
         FlingInfo state = flingSolver.flingInfo(velocity);
-        long duration = state.duration;
-        // Example: a duration of 400 ms and nanos of 100,000,000 give millis 100 and fraction
-        // 0.25; a zero duration jumps to the full distance.
-        float fraction = duration > 0 ? (float) millis / duration : 1.0F;
+        // A zero duration gives fraction 1, which jumps to the full distance.
+        float fraction = playedFraction(state.duration, nanos);
         return Math.signum(state.initialVelocity) * state.distance * SplineCurve.sample(fraction).distanceFraction + position;
     }
 
     @Override
     public final long durationNanos(float velocity) {
         // The exponential is treated as seconds; multiplying by 1000 and truncating keeps whole
-        // milliseconds, so 0.3456 becomes 345 ms, then 345,000,000 ns.
+        // milliseconds, so 0.3456 becomes 345 ms, then 345,000,000 ns. Anything under 1 ms becomes
+        // 0, the length that velocityAtTime and positionAtTime treat as a fling already over.
         return (long) (Math.exp(flingSolver.logDeceleration(velocity) / (SplineConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
     }
 
@@ -59,4 +61,13 @@
         // No lower velocity threshold is applied.
         return 0.0F;
     }
+
+    // Share of a fling lasting duration milliseconds that has been played after nanos.
+    private static float playedFraction(long duration, long nanos) {
+        // The spline is sampled in milliseconds
+        long millis = nanos / 1000000L;
+        // Example: a duration of 400 ms and nanos of 100,000,000 give millis 100 and fraction
+        // 0.25; a zero duration counts as fully played.
+        return duration > 0 ? (float) millis / duration : 1.0F;
+    }
 }
